After the tab menu is recreated, for example on rotation or when the process is restored, the screen of the chosen tab comes back, but the tab bar and the title do not. No tab is marked as selected: every tab shows its plain layout style instead of the selected colour and the dimmed look of the others. The action bar title no longer names the shown screen either. If nothing had been shown before, the frame stays empty. After recreation the tab bar should mark the same tab as before and the title should match it. If no screen can be restored, the first tab should open as it does on a fresh start.

Today `onCreate` builds the tabs and then calls `displayView(0)` only when `savedInstanceState` is null. The comment next to it relies on the fragment manager to put the shown screen back after recreation. That part is true, because the fragment in `R.id.frame_container` is restored. But `displayView` does two more things after committing the fragment. It calls `setTitle(menuTitles[position])`, and it loops over `tabBar`'s children, setting each tab's alpha to 1 or 0.6 and its title colour to `getTitleSelectedColor()` or `getTitleColor()`. The tabs are freshly inflated in `onCreate`, so after recreation none of that styling runs. Every tab keeps the look from `menu_tab_item`, and the title is probably whatever the activity shows by default, not the tab's name.

The root cause is that the activity never remembers which tab is selected. The position lives only as the `position` argument of `displayView` and in the view styling, and neither survives recreation. So the fix has three parts. Keep the selected position in a field. Save it in `onSaveInstanceState`. On recreation, reapply the highlight and the title for that position without replacing the restored fragment.

I move the title-and-styling part of `displayView` into its own private method, `highlightTab(int position)`. It records `selectedPosition`, sets the title and runs the same loop as today. `displayView` calls it after the commit, so behaviour on a click is unchanged. The restore path in `onCreate` calls the same method, and both paths share one definition of what "selected" looks like. The alternative the code suggests is to call `displayView` with the saved position on recreation. I reject that, because it would throw away the fragment the framework just restored, along with its state and scroll position. It would also rebuild the screen through `getFragment`, which may depend on the network and can end in `showConnectionError()`.

`selectedPosition` starts at -1 and changes only inside `highlightTab`. `displayView` returns early when `screenModel` is null, so a failed switch leaves the previous selection recorded. That is right, because the previous fragment is still the one in the frame. If the very first `displayView(0)` fails, -1 is saved. That means nothing was shown.

The restore condition has to be strict. I read the saved value with a default of -1. I use it only when it is at least 0, below `menuTitles.length`, and there is actually a fragment in `R.id.frame_container`. The length check matters because `loadMenuItems()` runs again on recreation and probably reloads the menu, which may now have fewer items. An out-of-range index would crash in `menuTitles[position]`. The fragment check covers the case where the earlier attempt failed with a connection error, so the frame is empty. In every case where these checks fail, I call `displayView(0)`, the same as a fresh start. Today that second case leaves an empty frame after rotation until a tab is tapped. With the fallback, the app tries the first tab again.

Take a menu with three tabs where the user has tapped the third. Today, after rotation, `savedInstanceState` is non-null. The third tab's fragment reappears, all three tabs show the layout's default alpha and text colour, and the title is not the third tab's name. With the change, `onSaveInstanceState` has stored 2. On recreation `restored` is 2, which is within 0 to 2, and the frame holds the restored fragment. So `highlightTab(2)` sets the title to `menuTitles[2]`, gives the third tab alpha 1 and the selected colour, and dims the other two to 0.6.

Now a second case. The first start had no connection, so `displayView(0)` returned early at `screenModel == null`. Today a rotation skips `displayView` completely and the frame stays blank. With the change the saved value is -1, so the condition fails and `displayView(0)` runs again. That retries the first tab, and it either shows it or reports the connection error as on a fresh start.

`onSaveInstanceState` calls super first so the base activity's and the fragment manager's state are kept, then adds one int under a private key. Nothing stored on a server or in preferences changes. The key only lives in the instance-state bundle. The callers that start this activity with a plain intent are unaffected, because on their first launch `savedInstanceState` is null and the `displayView(0)` path runs as before. The comment above the restore branch has to change. It now says that only the highlight and the title are put back, and that the first tab opens when nothing can be restored.

A test should rotate the activity with a tab other than the first selected. It should check that the same fragment instance, not a new one, is in the frame, that the title equals that tab's name, and that only that tab has alpha 1 and the selected title colour. A second test should recreate the activity after a failed first load and check that the first tab is attempted again. A third should save a position beyond the reloaded menu's length and confirm it falls back to the first tab instead of crashing.

@@ -21,7 +21,11 @@
  */
 public class MainActivity extends AveMenuActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabBar;
+    // Position of the tab whose screen is shown, or -1 while none is.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,14 @@
                 });
                 tabBar.addView(tab);
             }
-            // After recreation the fragment manager restores the shown screen.
-            if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the shown screen; only the tab
+            // highlight and the title have to be put back. Without a screen to restore, show the
+            // first tab as on a fresh start.
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+            if (restored >= 0 && restored < menuTitles.length
+                    && getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+                highlightTab(restored);
+            } else {
                 displayView(0);
             }
         }
@@ -79,6 +89,12 @@
             return;
         }
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        highlightTab(position);
+    }
+
+    /** Marks the tab at position as the shown one and puts its title in the action bar. */
+    private void highlightTab(int position) {
+        selectedPosition = position;
         setTitle(menuTitles[position]);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View tab = tabBar.getChildAt(i);
@@ -87,4 +103,10 @@
             ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(selected ? MiraLioApplication.getTitleSelectedColor() : MiraLioApplication.getTitleColor());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 }
